The favourites tests check each screen by itself but never the trip between them. Nothing removes a favourite on a details screen opened from the favourites tab and then looks at the tab again, so a stale row or a missing empty message would go unnoticed. Nothing checks that tapping a row really opens the details screen, or that the heart leaves other favourites alone when it is used on several pages in turn. Please cover these cases, including a tab that already has favourites at launch, and keep every existing check.

The favourite feature has two ends: the heart button on the details screen writes the table, and the favourites tab lists it. The present tests look at each end, but they stop where the two meet. The test for the tab finishes when a row is tapped and the extras of the resulting intent are read. What the user does next, which is to open that wallpaper, clear its heart and go back, is never exercised.

That gap matters because it is where stale state would show. A tab that keeps its old rows after a removal, or that fails to bring back noFavouriteLayout once the table is empty, passes everything that stands today. The present test asserts View.VISIBLE on that layout only right after the tab opens, before any row is inserted. It says nothing about returning to that state.

The tap itself is also checked too loosely. The intent comes from nextStartedActivity, and only its "id" and "details" extras are compared. An intent carrying the right extras but aimed at another activity would pass, although the test's name promises that details open. I want the target class compared with ActivityDetails on every tap, so the check belongs in the shared tapping code and not in one test.

On the details side, the existing click test adds and removes items[1] while staying on one page. A heart handler that always acted on the page the screen was opened with would satisfy it. To catch that, one screen has to take clicks on two different pages, and the stored rows have to be read after each stage, because the drawable alone does not show which row was written.

A concrete sequence makes this clear. The screen opens on items[0] and the heart is clicked, then the pager moves to page 2 and the heart is clicked again. The rows must be items[0] and items[2]. Going back to page 0 must show ic_favorite_fill_dark, and a third click must leave only items[2]. A handler stuck on the opening page would remove items[0] at the second click and leave no rows, so the comparison with the two-element list fails there. The current click test runs no such sequence.

For the round trip, I start with items[0] and items[2] stored before MainActivity is built. This also covers a launch with favourites already present, whereas the current tab test opens over an empty table. Tapping row 1 should open items[2] with a filled heart. Clearing it should leave one row in the tab with the empty layout still gone. The next tap, on row 0, should carry a list holding only items[0], which proves that the right row survived and not merely that the count dropped.

The second removal then takes the tab down to nothing. At that point noFavouriteLayout has to be visible and a new table over the same file has to hold zero rows. I prefer doing both removals in one test over writing two tests, because the step from two rows to one and the step from one to zero share the same setup, and the second step also shows that the tab still responds after its list has changed.

The main screen should go through the lifecycle it would really see. I pause its controller after the tap, use the details screen, and only then resume. The tab probably reloads its rows on resume, and that is exactly the behaviour the new test depends on; whether it also restores the empty layout after a removal still has to be checked by running it. After each resume I wait with TestHost.idleUntil instead of asserting at once, since the reload or the layout pass may need the looper.

One trap is the list inside the intent. Under Robolectric the extras are handed over as they are, without parcelling, so the details screen could share its ArrayList with the tab. If the tab then refilled that list on resume, the pager of a details screen that is still alive would see its contents change without notice. In a real launch the extras are parcelled and the screen gets its own list. I therefore copy the list before building the details screen and pass it, with the id, to the existing details function.

Several steps would otherwise be repeated, so I move them into private functions of this class. Switching to index 2 and waiting for FragmentFavourite is needed by both tab tests. Waiting for a row, clicking it and reading the intent is needed three times. Reading the rows through a new FavouriteTable already happens in one assertion, and the new tests need it four more times, so it gets a short name with the restart remark as its comment. The lookups and waits inside these functions are the ones the tests use now.

The existing checks must not weaken in the process. The first click test still compares a list of items[1] with rows read by a newly constructed table, not through App.database. The tab test still expects the empty layout at first, and it still compares the id with items[2].id and the list with items[0] and items[2]. It only gains the target check. The file's opening comment names the heart, the table and the tab as the subjects of the tests, so it should mention the trip between the screens as well.

I keep to clicks and pages and do not call delete operations on the table directly, because a row removed behind the screens' backs would not prove that the heart and the tab agree. The heart is read before and after each removal: filled when the screen opens from a favourite, then ic_favorite after the click. If a details screen opened from the tab showed an empty heart, the click would add instead of remove, and the first of those two assertions would point straight at that cause.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite feature under Robolectric: the heart button on the details screen, the table
- * it writes to, and the favourites tab of the main screen that lists that table. Each test starts
+ * it writes to, the favourites tab of the main screen that lists that table, and the trip from that
+ * tab to the details screen and back. Each test starts
  * from a table rebuilt for the current application and assigned to App.database. It then drives
  * activities and reads back the heart's drawable, the toasts and the stored rows.
  */
@@ -65,6 +66,42 @@
      */
     private fun heart(activity: ActivityDetails) = shadowOf(activity.binding.ivFav.drawable).createdFromResId
 
+    /** The rows read by a new table over the same database file, as after a restart. */
+    private fun stored() = FavouriteTable(RuntimeEnvironment.getApplication()).toList()
+
+    /**
+     * Turns the main screen to the favourites tab, index 2, and returns its fragment, which is
+     * attached only after the looper runs, hence the wait.
+     */
+    private fun favouritesTab(activity: MainActivity): FragmentFavourite {
+        val manager = activity.supportFragmentManager
+        activity.binding.viewpager.currentItem = 2
+        TestHost.idleUntil { manager.fragments.any { it is FragmentFavourite } }
+        return manager.fragments.filterIsInstance<FragmentFavourite>().first()
+    }
+
+    /** Taps a row of the favourites tab once it is laid out and returns the intent for the details screen. */
+    private fun tapRow(activity: MainActivity, fragment: FragmentFavourite, row: Int): Intent {
+        val list = fragment.binding.recyclerView
+        TestHost.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityDetails::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Opens the details screen from a tapped row's intent and clears its heart. The list is copied
+     * because a real launch parcels the extras, so the two screens never share one list.
+     */
+    private fun removeInDetails(next: Intent) {
+        val list = ArrayList(next.getParcelableArrayListExtra<ModelWallpaper>("details")!!)
+        val activity = details(list, next.getStringExtra("id")!!)
+        assertEquals(R.drawable.ic_favorite_fill_dark, heart(activity))
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_favorite, heart(activity))
+    }
+
     @Test
     fun heartAddsAndRemovesAFavouriteThatLasts() {
         val activity = details(items, items[1].id)
@@ -74,8 +111,7 @@
         activity.binding.buttonFavourite.performClick()
         assertEquals(" added to favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite_fill_dark, heart(activity))
-        // a new table over the same database file, as after a restart
-        assertEquals(listOf(items[1]), FavouriteTable(RuntimeEnvironment.getApplication()).toList())
+        assertEquals(listOf(items[1]), stored())
 
         // A second click on the same page deletes the row, and App.database sees the same data the
         // button wrote.
@@ -83,6 +119,23 @@
         assertEquals(" removed from favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_favorite, heart(activity))
         assertEquals(0, App.database.toList().size)
+    }
+
+    @Test
+    fun heartChangesOnlyTheWallpaperShown() {
+        val activity = details(items, items[0].id)
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(listOf(items[0]), stored())
+
+        // The second click belongs to page 2, not to the page the screen was opened with.
+        activity.binding.viewPager.currentItem = 2
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(listOf(items[0], items[2]), stored())
+
+        activity.binding.viewPager.currentItem = 0
+        assertEquals(R.drawable.ic_favorite_fill_dark, heart(activity))
+        activity.binding.buttonFavourite.performClick()
+        assertEquals(listOf(items[2]), stored())
     }
 
     @Test
@@ -99,11 +152,7 @@
     @Test
     fun favouritesTabShowsTheTableAndOpensDetailsOverIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Index 2 is the favourites tab; its fragment is attached only after the looper runs,
-        // hence the wait.
-        controller.get().binding.viewpager.currentItem = 2
-        TestHost.idleUntil { controller.get().supportFragmentManager.fragments.any { it is FragmentFavourite } }
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentFavourite>().first()
+        val fragment = favouritesTab(controller.get())
         assertEquals(View.VISIBLE, fragment.binding.noFavouriteLayout.visibility)
 
         App.database.insert(items[0])
@@ -118,9 +167,33 @@
 
         // The tap on row 1 passes that row's id and the favourites list in table order, not the
         // three test items.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val next = tapRow(controller.get(), fragment, 1)
         assertEquals(items[2].id, next.getStringExtra("id"))
         assertEquals(listOf(items[0], items[2]), next.getParcelableArrayListExtra<ModelWallpaper>("details"))
     }
+
+    @Test
+    fun favouriteRemovedInDetailsLeavesTheTab() {
+        App.database.insert(items[0])
+        App.database.insert(items[2])
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = favouritesTab(controller.get())
+
+        val first = tapRow(controller.get(), fragment, 1)
+        controller.pause()
+        removeInDetails(first)
+        controller.resume()
+        TestHost.idleUntil { fragment.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, fragment.binding.noFavouriteLayout.visibility)
+
+        // The row left is the other wallpaper; removing it too brings the empty layout back.
+        val second = tapRow(controller.get(), fragment, 0)
+        assertEquals(listOf(items[0]), second.getParcelableArrayListExtra<ModelWallpaper>("details"))
+        controller.pause()
+        removeInDetails(second)
+        controller.resume()
+        TestHost.idleUntil { fragment.binding.noFavouriteLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.binding.noFavouriteLayout.visibility)
+        assertEquals(0, stored().size)
+    }
 }
